Between a change to the menu list and the redraw of its rows, a row still uses its old index. A click can then report the wrong entry, and typing can overwrite another title or crash. Such input must be ignored; other rows work as before.

The click listener and `onTextChanged` both use `position`, which is fixed when the row is bound. `stringList`, however, is read at the moment of the event. `DetailActivity` handles the callback in `deleteData` and passes lists to `setdata`, which probably swaps `stringList` and calls `notifyDataSetChanged`. RecyclerView rebinds rows only in its next layout pass, so for a short time the old rows can still receive events while their index refers to the previous list.

Take a list with the names "a", "b" and "c", from which the row at position 1 is deleted, leaving "a" and "c". If the old row 1 receives the text "bx" before the redraw, the present code runs `stringList[1]=ListBean("bx")` and "c" is lost. If the old row 2 receives text, `stringList[2]` is outside a list of two elements and the assignment throws. A second click on the old row 2 passes 2 to the callback together with that shorter list, so the receiver gets an index that does not exist.

I ask the holder for `adapterPosition` inside each listener. After a full data change it returns `RecyclerView.NO_POSITION` until the row is laid out again, and in that state I drop the event. Comparing `position` with `stringList.size` would stop the exception, but the old row 1 would still overwrite "c", because 1 is a valid index in the new list. With the new lines, all three events in the example leave the list alone and do not reach the callback.

On a settled row, `adapterPosition` equals the bound position, so a click on row 0 still sends 0 and typing "ab" there still stores `ListBean("ab")`. One effect is that a second tap on the add row is also ignored if it lands before the redraw, which is acceptable for such a short window. A test should call `setdata` with a shorter list and, before layout, click an old row and change its text, then check that the callback stays silent and the list is unchanged. It should repeat both actions after layout and expect the current index.

@@ -64,9 +64,13 @@
             // Puts the cursor after the last character of the bound name.
             eTitle?.setSelection(data.name.length)
             tvDelete?.setOnClickListener {
-                // Sends the position captured at bind time, so the receiver can tell the add row
-                // (0) from the delete rows.
-                callback?.invoke(position,stringList)
+                // Sends the row's position at click time, so the receiver can tell the add row
+                // (0) from the delete rows. A row that still waits for a redraw after a data
+                // change has no position, and its clicks are ignored.
+                val current = adapterPosition
+                if (current != RecyclerView.NO_POSITION) {
+                    callback?.invoke(current,stringList)
+                }
             }
 
             eTitle?.addTextChangedListener(object :TextWatcher{
@@ -78,8 +82,12 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Each text change replaces the element with a new ListBean holding the whole
-                    // current text; typing "b" after "a" stores ListBean("ab").
-                    stringList[position]=ListBean(s.toString())
+                    // current text; typing "b" after "a" stores ListBean("ab"). A row without a
+                    // current position no longer matches an element, so its text is not stored.
+                    val current = adapterPosition
+                    if (current != RecyclerView.NO_POSITION) {
+                        stringList[current]=ListBean(s.toString())
+                    }
                 }
             })
         }
